Song operations can only travel one way today: a bitmask goes in and display entities come out. Nothing helps callers work in the other direction. They cannot build a mask from chosen operations, map an entity's id back to its operation, add or drop one operation from a mask, or tell whether a mask holds bits that name no operation. Each caller has to hand-roll the bit arithmetic, and a stray bit is silently ignored.

The enum should offer this mask handling itself. The result of converting a mask to entities must stay exactly as it is now.

The enum has six constants, and each one returns a single-bit flag from getId: NEXT is 1, LIKE 2, SINGER 4, ALBUM 8, DELETE 16 and SHARE 32. The only conversion on offer is getOperates. It walks values(), tests each id against the mask with containOperate, and copies id, name and resource into a fresh MusicOperateEntity for every match. The dialog hands its stored mask to getOperates and shows the resulting list, so that path works.

Everything around it is left to callers. To build the mask, a caller has to OR the public int constants by hand. To react to a tapped entry, it has to compare the entity's id against those same constants, because nothing maps an id back to the constant. Dropping one operation from a prepared mask, for example hiding Delete in some context, means writing `& ~` by hand. Nothing checks a mask either: getOperates quietly skips any bit that matches no constant, so a mask of 100 (64 + 32 + 4) yields Singer and Share, and the stray 64 disappears without a trace. Since this enum is what defines the bit layout, it is the right place for the inverse operations and for validation.

First I want the mask-to-constants step available without the entity copy. I'll pull the loop out of getOperates into a method that returns an EnumSet of the matching constants. EnumSet iterates in declaration order. Because the constants are tested in values() order, the set holds exactly the same members that getOperates picks today, and iterating it gives them back in the same order. getOperates then walks that set and turns each constant into an entity. For 35 the set is {Next, Like, Share}, and getOperates still returns three entities in that order. For 0 the set is empty and so is the list, same as now. This needs one new import, java.util.EnumSet.

The per-constant copy moves into an instance method, toEntity, that fills a new MusicOperateEntity from getId, getName and getResources. The comment inside getOperates about fresh entities sharing no state with the enum moves onto that method, since that is where the statement now holds. The set-building loop still tests each id with containOperate, so the class header's description stays accurate.

The inverse is toOperates, a varargs method that ORs the ids of the given constants. toOperates(Next, Like, Share) gives 35, and getOperateSet(35) gives back {Next, Like, Share}, so the two round-trip for any set of constants. A constant passed twice counts once, because OR is idempotent. No arguments gives 0, which getOperates already treats as the empty selection. I chose varargs over a Collection parameter because call sites will mostly list two or three constants inline. An EnumSet returned by getOperateSet cannot be passed straight in, but walking it is trivial, and I'd rather not add a second overload for it now.

For the reverse lookup, fromId loops over values() and returns the constant whose getId equals the argument exactly, or null. It has to be an exact match, not containOperate. containOperate(9, 1) is true, so a mask test would map 9 to Next, and with the arguments swapped, 0 would match every constant because containOperate treats a zero target as contained. With equality, fromId(8) is Album, while fromId(9), fromId(0) and fromId(64) are all null. I return null instead of throwing because an entity id that matches nothing is something a click handler should be able to ignore. Switching on the result then needs only a null check.

addOperate and removeOperate are one-liners, operates | target and operates & ~target. They sit next to containOperate so that the three mask primitives are kept together. Adding SINGER to 35 gives 39, and removing LIKE from 35 gives 33. Removing a bit that is not set leaves the mask unchanged: 35 minus ALBUM is still 35. Both accept combined targets as well, so removeOperate(63, NEXT | SHARE) gives 30.

Validation needs a name for "every known bit". I'll add ALL_OPERATES, defined as NEXT | LIKE | SINGER | ALBUM | DELETE | SHARE. It is a compile-time constant equal to 63, so declaring it after the constant bodies causes no initialisation-order problem. isValidOperates returns true when operates & ~ALL_OPERATES is 0. Zero passes, because it means no operation and the dialog can legitimately receive it. 63 passes. 64, 100 and every negative value fail, since a negative int has the sign bit set, which is outside 63. Keeping ALL_OPERATES as an OR of the named flags rather than a literal 63 means a seventh operation only has to be added to that expression.

I am deliberately leaving getOperates' tolerance alone. It must keep ignoring unknown bits and must not throw, because the dialog passes whatever mask it was built with, and turning a stray bit into an exception would be a behaviour change nobody asked for. Callers who care can check with isValidOperates first. containOperate also stays as it is, including the zero-target quirk, because getOperateSet depends on it exactly as the old loop did.

I considered a few alternatives. One was to return a List<MusicOperateEnum> instead of an EnumSet. The set says "membership, no duplicates" directly, it is cheap, and its ordering guarantee matches what getOperates promises, so I prefer it. Another option was a static lookup map for fromId, but with six constants a linear scan over values() is clearer and avoids caching something trivial. I also rejected changing the public int constants into something derived from ordinal(): the dialog stores plain ints, and those values may be persisted or passed around elsewhere, so the numbers must stay fixed.

The comment above the abstract methods says that getOperates relies on getId returning a single-bit flag. That is now true of more than getOperates. toOperates, fromId and isValidOperates all assume one bit per constant and distinct bits across constants, so I'll widen the comment to say the mask helpers rely on it. toEntity also becomes a fourth method on every constant, and the comment should mention it.

Nothing a caller sees changes for existing code. getOperates keeps its signature and its results, containOperate is unchanged, and the six int constants keep their values. The dialog's call compiles and gets the same list it gets now.

Tests should pin the round trip: for every subset of the six constants, toOperates of the subset fed to getOperateSet returns that subset. For all masks from 0 to 63, getOperates should give the same ids, names, resources and order as before, and for a stray-bit input like 100 it should still give Singer then Share. fromId should return each constant for its own id and null for 0, 9 and 64. addOperate(35, SINGER) should be 39 and removeOperate(35, LIKE) should be 33. isValidOperates should accept 0 and 63 and reject 64 and -1. One more check: two calls to toEntity on the same constant should return distinct objects, so that callers mutating one entity do not affect another.

@@ -10,6 +10,7 @@
 import com.ralladex.vrmu.music.entities.MusicOperateEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum  MusicOperateEnum{
@@ -111,14 +112,26 @@
     };
 
     /**
-     * Every constant overrides these three methods. getOperates relies on getId returning one of
-     * the single-bit flags below for the mask test to pick the constant.
+     * Every constant overrides these three methods. getOperates and the other mask helpers rely
+     * on getId returning one of the single-bit flags below, with no two constants sharing a bit.
      */
     abstract public int getId();
 
     abstract public String getName();
 
     abstract public int getResources();
+
+    /**
+     * Copies id, name and resource into a fresh entity, so the entity shares no state with the
+     * enum and callers may change it freely.
+     */
+    public MusicOperateEntity toEntity() {
+        MusicOperateEntity operate = new MusicOperateEntity();
+        operate.setId(getId());
+        operate.setName(getName());
+        operate.setResources(getResources());
+        return operate;
+    }
 
     /**
      * Each flag is a single bit, so flags combine with bitwise OR without clashing; for example,
@@ -131,6 +144,11 @@
     public static final int DELETE = 16;
     public static final int SHARE = 32;
 
+    /**
+     * Every flag above ORed together (63). Bits outside this mask belong to no operation.
+     */
+    public static final int ALL_OPERATES = NEXT | LIKE | SINGER | ALBUM | DELETE | SHARE;
+
 
     /**
      * Builds a new list with one entity per constant whose id bit is set in operates, in
@@ -139,18 +157,49 @@
      */
     public static List<MusicOperateEntity> getOperates(int operates) {
         List<MusicOperateEntity> result = new ArrayList<>();
+        for (MusicOperateEnum value : getOperateSet(operates)) {
+            result.add(value.toEntity());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constants whose id bit is set in operates. The set iterates in declaration
+     * order, like getOperates; bits that match no constant are ignored.
+     */
+    public static EnumSet<MusicOperateEnum> getOperateSet(int operates) {
+        EnumSet<MusicOperateEnum> result = EnumSet.noneOf(MusicOperateEnum.class);
         for (MusicOperateEnum value : MusicOperateEnum.values()) {
-            // Copies id, name and resource into a fresh entity for each match, so the returned
-            // entities share no state with the enum.
             if (containOperate(operates, value.getId())) {
-                MusicOperateEntity operate = new MusicOperateEntity();
-                operate.setId(value.getId());
-                operate.setName(value.getName());
-                operate.setResources(value.getResources());
-                result.add(operate);
+                result.add(value);
             }
         }
         return result;
+    }
+
+    /**
+     * Inverse of getOperateSet: ORs the ids of the given constants into one mask. Repeated
+     * constants count once, and no arguments give 0.
+     */
+    public static int toOperates(MusicOperateEnum... values) {
+        int operates = 0;
+        for (MusicOperateEnum value : values) {
+            operates |= value.getId();
+        }
+        return operates;
+    }
+
+    /**
+     * Finds the constant whose id equals id exactly, such as the id kept in a
+     * MusicOperateEntity. Returns null for 0, for combined masks and for unknown ids.
+     */
+    public static MusicOperateEnum fromId(int id) {
+        for (MusicOperateEnum value : MusicOperateEnum.values()) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,4 +209,27 @@
     public static boolean containOperate(int operates, int target) {
         return (operates & target) == target;
     }
+
+    /**
+     * Returns operates with the bits of target set. For example, adding SINGER to 35 gives 39.
+     */
+    public static int addOperate(int operates, int target) {
+        return operates | target;
+    }
+
+    /**
+     * Returns operates with the bits of target cleared. For example, removing LIKE from 35 gives
+     * 33, and removing a bit that is not set leaves operates unchanged.
+     */
+    public static int removeOperate(int operates, int target) {
+        return operates & ~target;
+    }
+
+    /**
+     * True when operates uses no bit outside ALL_OPERATES, so every set bit names an operation.
+     * 0 is valid and stands for no operation; 64 and negative values are not.
+     */
+    public static boolean isValidOperates(int operates) {
+        return (operates & ~ALL_OPERATES) == 0;
+    }
 }
